Every offers update that reaches `OffersListHandler` is handled from scratch, even when it changes nothing on the screen. A refresh that brings back equal offers still hands the whole list to the adapter's differ. A further failure while the error alert is still open builds an identical alert on top of it. Repeated updates should not repeat this work: equal offers should not be submitted again, and only one error alert should be open at a time. Loading must still be hidden, each failure's message must still be logged, and changed offers must still appear.

The state branch of `invoke` keeps no memory between calls. For a `ValueResult` it hides loading and then always calls `submitList` on the adapter's differ. For a `MessageResult` it hides loading, then builds and shows a new `AlertDialog`. The fragment registers a kind 1 handler as the observer of its offers state, so this branch runs for every update, including those that carry nothing new.

The costly part of the value case is the submission. The differ is probably an `AsyncListDiffer`, which returns early only when it receives the very same list instance. A refetch normally produces a new list, so equal contents still cost a background comparison and a callback on the main thread. Take an update with offers A and B, followed by another with a new list holding equal A and B. Today `submitList` is called twice. With the last list remembered, the second update compares equal and `submitList` is called once, while `hideLoading` still runs both times.

I keep the last submitted list in the handler rather than comparing with whatever the differ currently displays. A differ that works in the background may lag behind: if A is displayed, B has been submitted and A arrives again, a comparison with the displayed list would skip A and B would then take over. The last submitted list has no such gap, because it already refers to B. The comparison walks the list on the calling thread, but it stops at the first difference, and a mismatch only adds that short walk to the submission that happens anyway.

The skip depends on what equality means for `LatestOffer`. If it is a data class, as is likely, equal offers carry equal fields and nothing visible is lost. If it only has identity equality, freshly loaded offers never compare equal, and the handler submits them as it does now. An `equals` that ignores a displayed field would be the one harmful case, so that still has to be checked in the model.

The remembered list starts as null, so the first `ValueResult` is always submitted, even when its payload is null and becomes an empty list. A second null payload then compares equal to that empty list and is skipped. I also forget the list on an `EmptyResult`, because `showEmptyState` receives the fragment and may touch the list itself. An update with offers A and B, then an `EmptyResult`, then equal offers A and B therefore still submits twice. An error leaves the memory alone, since that branch only hides loading, shows an alert and logs the message.

For the alert, the title, text and button all come from `AppState.activeLabels`, and the failure's own message goes only to the log. A second alert opened over the first therefore normally tells the user nothing new and costs another window and another tap. With two failures in a row and the first alert still open, the present lines show two dialogs, while the new ones show one and log both messages. I check `isShowing` instead of a flag of my own, because it turns false however the dialog is closed, whether by the button, the back key or a tap outside. A failure after that opens a new alert as before.

The existing chain ends in `show()`, which returns no dialog, so I keep the result of `create()` and show it inside `also`. The logging moves out of that chain and runs after the check, which is why the comment about the message being logged once the dialog is shown has to change. Both remembered values live as long as the handler, and since the observer is tied to the view lifecycle, a recreated view probably gets a new handler that starts with neither.

A test should count submissions for two equal lists in separate instances, for a changed list, for a reordered list, and for equal lists with an `EmptyResult` between them. Only the first case should drop to one submission. For failures it should pin down one open alert after two consecutive errors, a new alert once the first is dismissed, and a logged message every time.

@@ -3,6 +3,8 @@
  * given at construction. Kind 0 treats the argument as a clicked LatestOffer and opens the offer
  * details screen with that offer's fields. Any other kind treats the argument as a Result and
  * shows the empty state, fills the list adapter, or hides loading and shows an error alert.
+ * Offers equal to the last submitted ones are not submitted again, and an error alert that is
+ * still open is not doubled.
  */
 package offers
 
@@ -25,6 +27,12 @@
 // kind 0 handles a click on an offer, any other kind handles updates of the offers state
 class OffersListHandler(private val fragment: OffersListFragment, private val kind: Int) :
     (Any?) -> Unit {
+    // The list last handed to the differ, or null if the next one must be submitted in any case.
+    private var lastOffers: List<LatestOffer>? = null
+
+    // The most recent error alert, which may already be dismissed.
+    private var errorAlert: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -52,34 +60,40 @@
                     val result = p1 as Result<*>
                     when {
                         result is EmptyResult<*> -> {
+                            // The empty state may replace the list, so the next offers are
+                            // submitted even if they equal the previous ones.
+                            lastOffers = null
                             showEmptyState(fragment)
                         }
                         result is ValueResult<*> -> {
                             hideLoading(fragment)
                             // A null payload becomes an empty list, which clears the displayed
                             // offers instead of keeping the old ones.
-                            fragment.adapter.value.differ.submitList(
+                            val newOffers =
                                 result.data as List<LatestOffer>? ?: emptyList<LatestOffer>()
-                            )
+                            // Equal offers would only cost a diff that finds no changes.
+                            if (newOffers != lastOffers) {
+                                fragment.adapter.value.differ.submitList(newOffers)
+                                lastOffers = newOffers
+                            }
                         }
                         result is MessageResult<*> -> {
                             hideLoading(fragment)
                             // The alert shows only the generic localized error text, and the
-                            // result's own message is just logged once the dialog is shown.
-                            val msg = AppState.activeLabels.generalErrorMessage
-                            val btn1 = AppState.activeLabels.ok
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setTitle(AppState.activeLabels.alert)
-                                .setMessage(msg)
-                                .setCancelable(true)
-                                .setNeutralButton(
-                                    btn1,
-                                    DismissClickListener(0)
-                                )
-                                .create()
-                                .show().also {
-                                    result.message?.let { message -> message.logd() }
-                                }
+                            // result's own message is just logged. An alert that is still open
+                            // already says the same, so no second one is stacked on it.
+                            if (errorAlert?.isShowing != true) {
+                                val msg = AppState.activeLabels.generalErrorMessage
+                                val btn1 = AppState.activeLabels.ok
+                                errorAlert = AlertDialog.Builder(fragment.requireContext())
+                                    .setTitle(AppState.activeLabels.alert)
+                                    .setMessage(msg)
+                                    .setCancelable(true)
+                                    .setNeutralButton(btn1, DismissClickListener(0))
+                                    .create()
+                                    .also { it.show() }
+                            }
+                            result.message?.let { message -> message.logd() }
                         }
                     }
                 }
